When the security tab moves to a web service connector whose SOAP configuration cannot be read, it keeps the previous connector's configuration. The next edit then writes that configuration as the new connector's definition. The tab also fails if it is given its model before its view has been built.

The tab must never hold one connector's configuration while editing another. While no configuration is available, an edit should be refused as a whole, before any property is changed, and the user told so. Model and view should be accepted in either order, with the same outcome.

The tab keeps two things that only make sense together: the connector being edited and the SOAP configuration read from it. In setModel the connector is assigned first, unconditionally, and the configuration is assigned afterwards inside a try block. If getConnectorConfig throws, the error is logged and reported, and the method carries on. The comment in that block says plainly what follows: config keeps its earlier value, which is null on the first call. From the second call onwards a failed load leaves a mismatched pair whenever config still holds another connector's configuration.

That mismatch matters because of what an edit does. According to the class comment, each edit is applied to the configuration and a command then replaces the connector definition with the configuration's XML. The connector receiving the definition is the new one, and the configuration supplying the XML is the old one. A single change in one field is therefore enough to overwrite everything the second connector had with the settings of the first.

Take connector A, which loads, followed by connector B, whose getConnectorConfig throws. Under the present lines connector is B and config is still A's object after setModel. If the authPassword editor then delivers the Integer 1, the mode is set on A's configuration and A's XML becomes B's definition. Under the new lines config is null once B's load has failed, so the same Integer 1 reaches no configuration, no definition is written, and the plugin's handler receives an exception saying that the change was not applied.

The second weakness is the order of calls. The view field is filled only by getView, yet setModel ends by calling refreshSecurityEnabledFields on it without condition. A caller that sets the model first gets a NullPointerException there at the latest, after the connector and configuration have already been stored. The present comment merely records the requirement. Nothing in the tab's work needs it, since a model can simply wait until there is something to show it in.

Both problems come from setModel doing two jobs: remembering which item is being edited, and filling the view from it. I separate them. setModel resolves the item and the connector and remembers them, and a private bindModel reads the configuration, passes both beans to setBeans and refreshes the enabled fields. setModel calls bindModel when a view exists, and getView calls it straight after building the view when an item is already waiting. Whichever call comes second does the filling.

For the order example, consider setModel with a readable connector A, then getView. Today the first call throws at the refresh. With the change the first call stores A and returns, because view is null. The second call builds the view, adds its listeners, finds itemModel set and binds. The result is the same sequence of load, setBeans and refresh that happens today when getView comes first, so the existing order keeps its outcome.

I considered guarding only the refresh call with a check on view and leaving the rest of setModel alone. That avoids the most obvious exception but is not enough. setBeans would still run with no view behind it, and I would have to check whether the inherited implementation tolerates that. The enabled fields would also never be refreshed once the view appeared. Deferring the whole binding avoids both questions.

The configuration is read in bindModel rather than early in setModel for a related reason. The view calls setConfig on this controller with its own connectorConfig, and I cannot rule out that this happens while the view is being constructed, when it probably has nothing to pass but null. If the configuration were loaded before the view existed, such a call could wipe it out. Reading it after the view is complete makes the loaded value the last word before setBeans.

Inside bindModel I clear config before the try instead of clearing it in the catch. The field then cannot carry a previous connector's object through any part of the load, and the existing error handling stays as it is. After a failure setBeans receives the new connector and null, which is exactly what it already receives today when the very first load fails. That state is therefore not new to the code behind it, only reached more often.

With config allowed to be null after a failure, propertyHasChanged needs a clear answer for an edit that arrives in that state. I put the check ahead of the try block, before either branch is chosen. Edits to fields other than authPassword go through a property command first, and refusing only when the definition is written would leave that property changed while the definition is not. Refusing at the top keeps the edit whole: either all of it is recorded or none of it.

The refusal must not be silent, because the field on screen may still show what the user typed. I hand an IllegalStateException to the same handleException call that load failures already use, with a text saying that the configuration is not available and the change was not applied. Today an edit after a failed first load probably ends in a null dereference with no useful text, so a sentence that explains the situation is an improvement there too.

There is a smaller pairing issue in setModel itself. It stores itemModel before resolving the connector from it, so if getTWComponentPO throws, or the cast fails, the fields point at two different items. Resolving both into local variables and assigning them together closes that gap at no cost. It also lets getView rely on itemModel being non-null as the sign that a complete model is waiting.

One thing remains to be checked against the view. Its call to setConfig is welcome when the view's configuration really changes, and setConfig stays public with the same signature and effect. But if setBeans did not pass the null on to the view, and the view later handed back the configuration it had kept, the old pair would return. I expect the null to be passed on, since the two beans are set together, but that is an assumption about the inherited class.

A test should pin down four cases. A readable A followed by an unreadable B, then an edit, must leave B's definition alone, execute no command and report one exception for the edit. Setting the model before the view must end with the same beans and one refresh as the opposite order. A second getView call must return the same control without loading again. And a readable connector after a failed one must accept edits normally, because nothing about the failure is remembered apart from the null.

@@ -1,9 +1,11 @@
 /*
- * Controls the security tab of a web service connector. setModel resolves the connector and its
- * SOAP configuration and then refreshes which fields are enabled, so the view must already exist
- * through getView. Each edit is applied to the configuration: the authPassword field directly,
+ * Controls the security tab of a web service connector. setModel resolves the connector and
+ * getView builds the view; they may be called in either order. Once both have happened the SOAP
+ * configuration is read, handed to the view together with the connector, and the enabled fields
+ * are refreshed. Each edit is applied to the configuration: the authPassword field directly,
  * other fields through a property command. A command then replaces the connector definition with
- * the configuration's XML.
+ * the configuration's XML. While the connector's configuration is not available, edits are
+ * refused, so a definition is never built from the configuration of another connector.
  */
 package com.alvilin.client.ae.forms.wsconnector;
 
@@ -33,6 +35,9 @@
     private WSConnector connector;
 
     /**
+     * Configuration of the current connector. Null until a model has been bound to the view, and
+     * null again when the configuration of a newly bound connector cannot be read.
+     *
      * Replaced by the view through setConfig whenever the view's configuration is set, so the
      * definition written after an edit is built from the configuration the view shows.
      */
@@ -40,6 +45,10 @@
 
     private WSConnectorSecurityTabView view;
 
+    /**
+     * Assigned together with connector, so the two always belong to the same service item. Null
+     * until the first setModel call, which tells getView whether a model is waiting to be bound.
+     */
     private TWProcessItem itemModel;
 
     /*
@@ -58,18 +67,36 @@
      * @see com.alvilin.client.ae.forms.wsconnector.autogen.WSConnectorSecurityTabControllerAG#setModel(java.lang.Object)
      */
     public void setModel(Object model) {
-        this.itemModel = (TWProcessItem) ((com.alvilin.component.common.ServiceItemAE) model).getServiceItemModel();
-        this.connector = (com.alvilin.component.wsconnector.persistence.WSConnector) itemModel.getTWComponentPO();
+        // Both are resolved before either field changes, so a failure here keeps the old pair.
+        TWProcessItem newItemModel = (TWProcessItem) ((ServiceItemAE) model).getServiceItemModel();
+        WSConnector newConnector = (WSConnector) newItemModel.getTWComponentPO();
+        this.itemModel = newItemModel;
+        this.connector = newConnector;
+        // Without a view there is nothing to fill yet; getView binds the model after building it.
+        if (view != null) {
+            bindModel();
+        }
+    }
+
+    /**
+     * Reads the configuration of the current connector and shows both in the view. Called by
+     * setModel or getView, whichever comes second, so the view and the model are both present.
+     *
+     * The configuration is read here and not in setModel because the view may call setConfig
+     * while it is being built.
+     */
+    private void bindModel() {
+        // Cleared first: if the load fails, the error is reported and the configuration of the
+        // previous connector must not stay behind.
+        this.config = null;
         try {
-            // On failure the error is reported and config keeps its earlier value, null on the
-            // first call.
             this.config = connector.getConnectorConfig();
         } catch (Exception e) {
         	logger.error(e);
             AEPlugin.getAEPlugin().handleException(e);
         }
         setBeans(connector, config);
-        // view is created only in getView, so getView must have run before setModel.
+        // Also runs after a failed load, because the beans have changed in that case as well.
         view.refreshSecurityEnabledFields();
     }
 
@@ -79,6 +106,10 @@
         }
     }
     
+    /**
+     * Returns the control of the tab, building the view on the first call. A model that was set
+     * before the view existed is bound as soon as the view is complete.
+     */
     public Control getView(Composite parent, TWToolkit toolkit) {
         // Built once; later calls return the same control and ignore the given parent and toolkit.
         if (view == null) {
@@ -86,6 +117,10 @@
             view.setAdapter(this);
             view.createControl(parent);
             addViewListeners();
+            // If no model is waiting, setModel binds it when it arrives.
+            if (itemModel != null) {
+                bindModel();
+            }
         }
         return view.getControl();
     }
@@ -95,6 +130,13 @@
      */
     @Override
     protected void propertyHasChanged(TWPropertyEditor editor, Object oldValue, Object newValue) {
+        // Checked before anything is recorded: without a configuration no definition can be
+        // written, and a property changed on its own would no longer match the definition.
+        if (config == null) {
+            AEPlugin.getAEPlugin().handleException(new IllegalStateException(
+                    "The configuration of the web service connector is not available. The change was not applied."));
+            return;
+        }
         try {
             // An Integer value sets the password mode. Otherwise the editor type decides whether
             // the value is the stored or the free-text password, and any other editor records
@@ -120,7 +162,9 @@
     }
     
     /**
-     * @param connectorConfig the config to set
+     * Called by the view with the configuration it shows. Edits are refused while this is null.
+     *
+     * @param connectorConfig the config to set, belonging to the current connector
      */
     public void setConfig(SOAPConnectorConfiguration connectorConfig) {
         this.config = connectorConfig;
